In the bottom navigation sheet, rows 3 and 4 do nothing when tapped. The class already has builders for an about dialog (filled from the app settings) and a developer dialog (fixed text), but nothing ever opens them. Tapping row 3 should show the about dialog and row 4 the developer dialog. The two builders also repeat the same layout-filling code, and each close button dismisses whichever dialog was built last rather than its own. Now that these dialogs can actually be opened, that matters. Every other row keeps its current behaviour.

The click listener bound in onBindViewHolder picks an action from the row position captured at bind time. Position 0 recreates the activity, 1 opens the store page, and 2 sends a share intent. Positions 3 and 4 are empty cases that just break, and anything from 5 upward shows the "Wrong Item Selected" toast. Further down are two private methods, makeAboutAlertDialog and makeDeveloperAlertDialog. Each builds a Dialog on R.layout.about_alert_layout, fills it and shows it. Neither is called from anywhere, so this is finished UI that users cannot reach.

The layout already has everything both dialogs need: name, tagline, contact, email, description, four link buttons and a close button. The about dialog takes its text from Constant.SETTINGS. The developer dialog uses fixed studio text, swaps the profile and contact images, and hides the Twitter and YouTube buttons. The obvious mapping is row 3 to the about dialog and row 4 to the developer dialog. Those are the two empty slots, and the items the activities pass for them are probably labelled that way. Five activities build this adapter from their own NavBottomSheet arrays, so that ordering is worth checking in each one. Still, the mapping belongs here, because the adapter dispatches by position.

Wiring the two cases is short. Both builders call show themselves, so the switch only needs to call them. What worries me more is the code I am about to make reachable. The two builders are near copies. Each creates a Dialog, sets the content view, does five findViewById lookups for the text views, sets five texts, finds the close button, attaches a listener, makes the window background transparent and shows the dialog. Only the text values, the images and the link handling differ.

The close listeners also have a real flaw. They call aboutAlertDialog.dismiss() and developerAlertDialog.dismiss(), which read the field when clicked, not the dialog the button belongs to. The field doc itself says building again replaces the field with a new Dialog. So if makeAboutAlertDialog runs twice before the first dialog is closed, the first dialog's close button dismisses the second and leaves itself on screen. While the methods were dead code this did not matter. Once rows 3 and 4 open them, a quick double tap can create exactly that case.

I will move the shared part into one private helper. It takes the five texts, builds the Dialog on the about layout, fills the five text views, wires the close button to dismiss a final local reference to that same dialog, sets the transparent background, and returns the dialog without showing it. Each builder assigns the result to its field, handles its own buttons and images, and calls show, as now. This fixes the close button, because the listener captures its own dialog. It also puts the code the two dialogs share in a single place.

I considered having the helper also take the four link targets as strings. That would conflict with a documented behaviour of the about dialog: its social buttons read Constant.SETTINGS when clicked, and a comment says later settings changes are picked up. Passing strings would freeze the links at build time. Passing something lazy would need an extra interface for four buttons, which is heavy. So each builder keeps wiring its own link buttons. The about dialog keeps its four listeners that read settings on click. The developer dialog keeps its fixed Facebook and website listeners and still hides Twitter and YouTube when they are visible.

The helper's parameters are CharSequence. The about builder currently passes the results of getAppName, getAppTagline and the other getters straight to TextView.setText, so they are probably Strings, and Strings fit CharSequence. The developer builder passes string literals. If a getter returned an int resource id, the call would fail to compile rather than quietly change behaviour, which is acceptable.

There is one reordering. The transparent background was set just before show and is now set inside the helper, before the link listeners are attached. Window background and click listeners do not depend on each other, and the dialog is still shown only after everything is wired. The about builder's comment on the transparent background moves into the helper's doc. The line "Shown right after being built; the caller does not need to call show itself" stays true, so it stays.

Dialog needs a real window token. The context field's doc already says it must be an Activity, because position 0 casts it. So constructing a Dialog from it in the new click paths is no worse than what position 0 already assumes. The dialog opens on top of the bottom sheet, which stays as it is. That is the same situation as the store and share intents, which also leave the sheet open.

Opening the about dialog from row 3 depends on Constant.SETTINGS being populated when the user opens the sheet. The builder dereferences it for every text. The app probably loads its settings early, before any activity shows this sheet, but that still has to be checked against the loading code. I am not adding a guard in the adapter. The builder already relied on it, and the fix for missing settings belongs where settings are loaded.

Two examples. Today, tapping the fourth row (position 3) does nothing. After the change it opens a dialog showing Constant.SETTINGS.getAppName(), the tagline, contact, email and description, with all four link buttons active. Today, tapping the fifth row (position 4) also does nothing. After the change it shows the fixed studio dialog with the app icon as profile image, the WhatsApp icon as contact image, Twitter and YouTube hidden, and Facebook, website and close active. Position 5 and above still show the toast. Positions 0 to 2 do exactly what they do now.

Some comments need updating. The header comment says positions 3 and 4 do nothing and describes the builders as each filling the layout separately. It will instead say that 3 shows the about dialog and 4 the developer dialog, and that both fill the shared layout through one common method. The field doc says each field holds the latest dialog "so its close button can dismiss it". That reasoning no longer applies: the fields still hold the latest dialog, but each close button now dismisses its own dialog, and the doc should say so. The developer builder's remark that only Facebook, website and close stay active remains accurate.

A test should check that clicking the row at position 3 produces a showing Dialog whose name view holds the settings app name, and that position 4 produces one whose Twitter and YouTube buttons are GONE. It should also check that after two builds, clicking the first dialog's close button dismisses the first dialog and leaves the second showing. One more check: position 5 still shows the toast and opens no dialog.

The public surface does not change. The constructor, getItemCount, the view holder class and its fields stay the same, so every activity that constructs this adapter compiles and behaves as before, apart from rows 3 and 4 now doing something.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of NavBottomSheet entries to RecyclerView rows with an icon and a title. A click
  * on a row picks its action by position, not by the entry: 0 recreates the hosting activity, 1
- * opens the app's store page, and 2 shares a text containing the store link. Positions 3 and 4 do
- * nothing, and any other position shows a toast. Every launch goes through a private helper that
- * logs the call and skips null intents. The two dialog builders each fill the about layout, one
- * from Constant.SETTINGS and one from fixed text, then show it at once.
+ * opens the app's store page, 2 shares a text containing the store link, 3 shows the about dialog
+ * and 4 shows the developer dialog. Any other position shows a toast. Every launch goes through a
+ * private helper that logs the call and skips null intents. Both dialog builders fill the shared
+ * about layout through one common method, one from Constant.SETTINGS and one from fixed text, then
+ * show it at once.
  */
 package com.jalvero.pakistnaidramas.pakistanimovies.adpter;
 
@@ -42,8 +43,9 @@
      */
     NavBottomSheet[] data;
     /**
-     * Each field holds the most recently built dialog, so its close button can dismiss it.
-     * Building again replaces the field with a new Dialog.
+     * Each field holds the most recently built dialog. Building again replaces the field with a
+     * new Dialog; every dialog's close button dismisses that dialog itself, not whatever the field
+     * holds at the time.
      */
     private Dialog aboutAlertDialog, developerAlertDialog;
     public BottomSheetNavigationAdapter(Context context, NavBottomSheet[] data) {
@@ -105,8 +107,10 @@
                         safedkStartActivity(context, share);
                         break;
                     case 3:
+                        makeAboutAlertDialog();
                         break;
                     case 4:
+                        makeDeveloperAlertDialog();
                         break;
                     default:
                         // Any position from 5 upward lands here.
@@ -139,27 +143,18 @@
 
     /* ---------------- Dialog Methods Starts Here ----------------------------- */
     private void makeAboutAlertDialog() {
-        // A new Dialog is built on every call, and its text and links come from Constant.SETTINGS
-        // at the moment it is built.
-        aboutAlertDialog = new Dialog(context);
-        aboutAlertDialog.setContentView(R.layout.about_alert_layout);
-
-        TextView appName = aboutAlertDialog.findViewById(R.id.tv_about_app_name);
-        TextView appTagline = aboutAlertDialog.findViewById(R.id.tv_about_tagline);
-        TextView appContact = aboutAlertDialog.findViewById(R.id.tv_about_contact);
-        TextView appEmail = aboutAlertDialog.findViewById(R.id.tv_about_email);
-        TextView appDesc = aboutAlertDialog.findViewById(R.id.tv_about_desc);
+        // A new Dialog is built on every call, and its text comes from Constant.SETTINGS at the
+        // moment it is built. The links are read from settings again on each click.
+        aboutAlertDialog = buildInfoDialog(Constant.SETTINGS.getAppName(),
+                Constant.SETTINGS.getAppTagline(),
+                Constant.SETTINGS.getAppContact(),
+                Constant.SETTINGS.getAppEmail(),
+                Constant.SETTINGS.getAppDescription());
+
         ImageView appFb = aboutAlertDialog.findViewById(R.id.btn_about_facebook);
         ImageView appTw = aboutAlertDialog.findViewById(R.id.btn_about_twitter);
         ImageView appYt = aboutAlertDialog.findViewById(R.id.btn_about_youtube);
         ImageView appWb = aboutAlertDialog.findViewById(R.id.btn_about_website);
-        ImageView appClose = aboutAlertDialog.findViewById(R.id.btn_about_close);
-
-        appName.setText(Constant.SETTINGS.getAppName());
-        appTagline.setText(Constant.SETTINGS.getAppTagline());
-        appContact.setText(Constant.SETTINGS.getAppContact());
-        appEmail.setText(Constant.SETTINGS.getAppEmail());
-        appDesc.setText(Constant.SETTINGS.getAppDescription());
 
         appFb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,17 +186,6 @@
             }
         });
 
-        appClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aboutAlertDialog.dismiss();
-            }
-        });
-
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        aboutAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         // Shown right after being built; the caller does not need to call show itself.
         aboutAlertDialog.show();
 
@@ -210,26 +194,18 @@
     private void makeDeveloperAlertDialog() {
         // Reuses the about layout, but fills it with fixed text and images instead of values from
         // settings.
-        developerAlertDialog = new Dialog(context);
-        developerAlertDialog.setContentView(R.layout.about_alert_layout);
-
-        TextView appName = developerAlertDialog.findViewById(R.id.tv_about_app_name);
-        TextView appTagline = developerAlertDialog.findViewById(R.id.tv_about_tagline);
-        TextView appContact = developerAlertDialog.findViewById(R.id.tv_about_contact);
-        TextView appEmail = developerAlertDialog.findViewById(R.id.tv_about_email);
-        TextView appDesc = developerAlertDialog.findViewById(R.id.tv_about_desc);
+        developerAlertDialog = buildInfoDialog("Sample Studio",
+                "Quality Mobile Application Developers",
+                "+10000000000",
+                "info@samplestudio.example",
+                "We are mobile application developement company. Mission is to delivering mobile app solutions that add more value to businesses. We also provide application developement training to new developers. Contact us for any kind of mobile application development services.");
+
         ImageView appProfileImg = developerAlertDialog.findViewById(R.id.img_about_profile);
         ImageView appContImg = developerAlertDialog.findViewById(R.id.img_about_contact);
         ImageView appFb = developerAlertDialog.findViewById(R.id.btn_about_facebook);
         ImageView appTw = developerAlertDialog.findViewById(R.id.btn_about_twitter);
         ImageView appYt = developerAlertDialog.findViewById(R.id.btn_about_youtube);
         ImageView appWb = developerAlertDialog.findViewById(R.id.btn_about_website);
-        ImageView appClose = developerAlertDialog.findViewById(R.id.btn_about_close);
-        appName.setText("Sample Studio");
-        appTagline.setText("Quality Mobile Application Developers");
-        appContact.setText("+10000000000");
-        appEmail.setText("info@samplestudio.example");
-        appDesc.setText("We are mobile application developement company. Mission is to delivering mobile app solutions that add more value to businesses. We also provide application developement training to new developers. Contact us for any kind of mobile application development services.");
         // Replaces the profile and contact images in the shared layout for this dialog only.
         appProfileImg.setImageResource(R.drawable.icon);
         appContImg.setImageResource(R.drawable.ic_whatsapp);
@@ -257,17 +233,44 @@
             }
         });
 
+        developerAlertDialog.show();
+
+    }
+
+    /**
+     * Builds a Dialog on the shared about layout and fills its five text views. The close button
+     * dismisses this very dialog, and a transparent window background lets the layout's own
+     * background show instead of the default dialog frame. The caller wires the link buttons and
+     * shows the dialog.
+     */
+    private Dialog buildInfoDialog(CharSequence name, CharSequence tagline, CharSequence contact,
+                                   CharSequence email, CharSequence description) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.about_alert_layout);
+
+        TextView appName = dialog.findViewById(R.id.tv_about_app_name);
+        TextView appTagline = dialog.findViewById(R.id.tv_about_tagline);
+        TextView appContact = dialog.findViewById(R.id.tv_about_contact);
+        TextView appEmail = dialog.findViewById(R.id.tv_about_email);
+        TextView appDesc = dialog.findViewById(R.id.tv_about_desc);
+        ImageView appClose = dialog.findViewById(R.id.btn_about_close);
+
+        appName.setText(name);
+        appTagline.setText(tagline);
+        appContact.setText(contact);
+        appEmail.setText(email);
+        appDesc.setText(description);
+
         appClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                developerAlertDialog.dismiss();
-            }
-        });
-
-        developerAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        developerAlertDialog.show();
-
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
     }
 
 
